The sign-in rows prefix date, place and remark with a caption, but a value that was never filled in comes out as the caption followed by the word "null", and an empty one as a bare caption. Someone reading the list cannot tell missing data from a fault. A screen should be able to choose, per row, a wording to show after the caption when one of these three values is null or empty, and bound rows should refresh when that wording changes. Rows that choose nothing must read exactly as they do today, and the staff name stays as it is.

The three labelled getters each build their text by plain concatenation: a fixed Chinese caption plus the field. That is fine while the field holds something. When `s_qd_date` is null, Java's string concatenation turns it into the four letters "null", so the getter returns "签到时间：null". The comment inside `getS_qd_date` already admits this and says that place and remark behave the same way. So the behaviour is known, but a screen has no means of asking for anything better.

An empty string gives a second, milder form of the same gap. If `s_qd_place` is an empty string, the getter returns "签到地址：" and stops, which looks like a row that failed to load. A remark is the value most likely to be left blank in practice, since people probably often sign in without writing one. Both cases mean the same thing to the reader of the list, namely that there is no value, so I want one option to cover both.

The obvious shortcut is to pick a fixed wording and always use it in place of null. I decide against that. The present texts are what the screen using this node gets today, and I don't want a new wording to appear there without someone choosing it. It would also put a display decision into the entity that belongs to the screen. So the wording becomes a property of the entity, `emptyText`, which starts as null, and null means the option is off.

Another route is to have the caller substitute its own wording before calling the setters. That works for one screen, but it stores display text in a field meant for data, and the caller must repeat the check for each of the three values. It also does nothing for a field whose setter is never called, which is precisely the case the comment describes. The caption is joined to the value inside the getter, so the getter is the only point where every case can be handled.

Because all three getters need the same decision, I put it in one private helper, `withCaption`, which takes the caption and the raw value. It treats the value as missing when it is null or `isEmpty()`, and only if `emptyText` is also non-null does it return the caption plus that text. Otherwise it falls through to the same concatenation as now. Take a row where the date is null and the place is an empty string. The present lines give "签到时间：null" and "签到地址：". With `emptyText` set to "暂无", the new lines give "签到时间：暂无" and "签到地址：暂无". With `emptyText` left alone, they give the same two strings as the present lines.

A few edges deserve a decision. A value made only of spaces counts as present and is shown as it stands; trimming would be guesswork about the data. Setting `emptyText` to an empty string is allowed and useful: a null value then yields just the caption, which is the mildest way to get rid of the word "null". Passing null to the setter turns the option off again, so no separate switch is needed. The literal text "null" arriving as a real value is not treated as missing, since it is a non-empty string like any other.

The new setter has to notify as well. The generated item binding listens for changes on this entity, so a wording set after the row is bound would probably not show until some other field changed. Calling `notifyChange()` fits, because one new wording can affect three texts at once and there is no single property to name. I leave `getEmptyText` without `@Bindable`: the layout has no need to show the wording by itself, only the labelled texts built from it. The order of calls does not matter either, since the choice is made whenever a getter is read and not when a value is stored.

The staff name stays outside this. Its getter returns the raw value with no caption, so it never produces the joined "null" text, and giving it a substitute would alter what a null staff name means to whoever reads it. Two comments need care, though. The one at the top of the file says the labelled getters put the caption before the raw value, which is no longer the whole story, and the one in `getS_qd_date` must say that the "null" outcome applies only while no empty text is set.

A test should first pin the default: a fresh entity still returns each of the three captions followed by "null", and an empty value still returns the bare caption. Then, with a wording set, it should check null, empty, blank and ordinary values on all three getters, and check that an ordinary value is untouched. It should also confirm that setting the wording fires a change callback, that setting it back to null restores the old texts, and that `getS_qd_staff_nm` still returns null when nothing was stored.

@@ -1,8 +1,9 @@
 /*
  * Defines a list child node that always reports CHILD_MUTILFOLD as its provider type and creates
  * its own empty entity. The entity's three labelled getters put a fixed Chinese caption before the
- * raw value, while the staff-name getter returns its value unchanged. Each of the four text
- * setters stores the value and then calls notifyChange.
+ * raw value, or before the optional empty text when one is set and the value is null or empty,
+ * while the staff-name getter returns its value unchanged. Each of the four text setters, and the
+ * setter of the empty text, stores the value and then calls notifyChange.
  */
 package com.alrerel.bean.mutilfold;
 
@@ -30,27 +31,56 @@
         String s_qd_staff_nm;
 
         private boolean lastOne = false;
+        // Shown after the caption when a labelled value is null or empty; null turns this off.
+        private String emptyText = null;
 
         @Bindable
         public String getS_qd_date() {
-            // Until setS_qd_date runs the field is null, so this returns the caption followed by
-            // the text "null"; the same holds for the place and remark getters.
-            return "签到时间：" + s_qd_date;
+            // Until setS_qd_date runs the field is null. While no empty text is set, this then
+            // returns the caption followed by the text "null"; the same holds for the place and
+            // remark getters.
+            return withCaption("签到时间：", s_qd_date);
         }
 
         @Bindable
         public String getS_qd_place() {
-            return "签到地址：" + s_qd_place;
+            return withCaption("签到地址：", s_qd_place);
         }
 
         @Bindable
         public String getS_qd_remark() {
-            return "备注：" + s_qd_remark;
+            return withCaption("备注：", s_qd_remark);
         }
 
         @Bindable
         public String getS_qd_staff_nm() {
             return s_qd_staff_nm;
+        }
+
+        /**
+         * Puts the caption before the value, or before the empty text when one is set and the
+         * value is null or empty.
+         */
+        private String withCaption(String caption, String value) {
+            boolean missing = value == null || value.isEmpty();
+            if (missing && emptyText != null) {
+                return caption + emptyText;
+            }
+            return caption + value;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        /**
+         * Sets the text that the date, place and remark getters show after their caption when
+         * the value is null or empty. Null, the default, leaves the raw value in place. The staff
+         * name is not affected.
+         */
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            notifyChange();
         }
 
         public boolean isLastOne() {
